Every episode page load, season switch or refresh that goes to the server registers the completion receiver again. Because of that, one completion broadcast probably redraws the list once per earlier request. Each of those redraws reloads the product, queries the season cursor and decodes the stored series poster from its bytes, even when the screen already shows that poster. Scrolling through a long season gets steadily more expensive and janky.

Each finished download should cause exactly one redraw. A redraw should not decode the stored poster again when the same image is already on screen. What the user sees must not change.

The expensive path is the one that runs after each server fetch. `sendRequest` builds the request, then registers `tvepisodeListFetchCompleteReceiver` for the completion action, sets `isReceiverRegistered = true` and starts the service. The registration sits inside the connectivity check and nothing else guards it, so it happens on every call. `sendRequest` runs for each scroll-triggered page, for a season switch that finds no local rows, and after the refresh button clears the season. The platform records each registration of the same receiver as a separate filter, so one completion broadcast probably reaches `onReceive` once per registration made so far. Each of those calls runs `redrawList`.

Take a season that needs three requests in a row. The first completion gives one redraw, the second gives two and the third gives three, for six redraws where three would do. The waste grows with every page the user scrolls to, and all of it lands on the main thread while the user is scrolling.

A redraw is not cheap. It calls `setTvEpisodeProduct`, which fetches the product from the database, then `loadPoster`. `loadPoster` decodes the stored poster with `BitmapFactory.decodeByteArray` whenever the product has poster bytes, and `redrawList` then queries a fresh season cursor and rebinds it. The poster decode is the heaviest part, and it is wasted on every redraw after the first. The bytes are the same image the `ImageView` already shows. The product object is new each time, so its byte array is a new array with the same content.

For the receiver, the right fix is to register once and keep it registered until `onDestroy`, which already unregisters it when `isReceiverRegistered` is true. The flag already exists for that purpose, so I only need to wrap the filter setup and `registerReceiver` call in a check on it. The receiver filters on the series id and the action alone, not on a page, so one registration covers every later request. Moving the registration to `onCreate` would register it even when the device is offline or no request is ever sent. It would also change when `onDestroy` calls `showLoadingListIndicator(false)`, so keeping it in `sendRequest` behind the flag is the smaller change. The existing comment says the receiver is registered before the service starts. That stays true, because on every call with connectivity the receiver is registered by the time `startService` runs. I extend that comment to say why the registration happens only once.

For the poster, I want to skip decoding only when the view already shows exactly these bytes. I keep a reference to the byte array last decoded into the poster view. Comparing references is not enough, because `setTvEpisodeProduct` hands back a new product each time. So I compare contents with `Arrays.equals`, which is a linear pass over the bytes and far cheaper than a decode plus a bitmap allocation. I record the bytes only when the decode returns a non-null bitmap, so a failed decode is retried on the next call just as it is today. I also read `product.getPoster()` once into a local. The current code checks `product` but decodes from `myProduct`. Every caller passes `myProduct`, so the two are the same object and the result does not change.

There is one subtle behaviour I must keep. Today a successful download sets the bitmap and `isDetailPosterSet`, and the next redraw still decodes the stored poster and puts it back over the downloaded one. I am not changing that here. So when the handler sets the downloaded bitmap, it also clears the remembered bytes. The next `loadPoster` then sees a mismatch and decodes the stored poster again, exactly as it does now. Redraws after that skip the decode again because the bytes now match. A resume after a pause with the stored poster still on screen also skips the decode, and the view already holds that image.

The edge cases check out. With no stored poster, `dbPoster` is null and the block is skipped as before. The first call, from `initScreen`, has no remembered bytes, and `Arrays.equals` with a non-null array and null is false, so that first call always decodes. If the database refresh stores a different poster, the contents differ and the new image is decoded and shown. A download failure takes the default branch of the handler and touches nothing.

Remembering the bytes requires a new field next to `isDetailPosterSet` and an import of `java.util.Arrays`. Nothing outside the class can see either change. `sendRequest` stays public with the same signature, so a test that creates the activity and drives it keeps working.

Examples under the new code: three requests in a row give three `onReceive` calls and three redraws instead of six. On those three redraws the poster is compared and skipped each time, because `initScreen` already decoded the same bytes. If a download lands between the first and second redraw, the second decodes once to restore the stored poster as today, and the third skips.

A test should call `sendRequest` twice with connectivity, send one completion broadcast for the series id, and check that `onReceive` runs once. It should then check that a second `loadPoster` with an equal but distinct byte array leaves the bitmap untouched. Finally it should check that after the download handler sets a bitmap, the next `loadPoster` shows the stored poster again.

@@ -39,6 +39,7 @@
 import com.pelvatix.ams.tesla.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.FutureTask;
@@ -161,6 +162,12 @@
 	 * Flag to identify if the detail poster is set,
 	 */
 	private boolean isDetailPosterSet = false;
+
+	/*
+	 * Bytes of the DB poster currently shown in mSeriesPoster, or null when the
+	 * view shows something else. Lets loadPoster skip decoding the same bytes again.
+	 */
+	private byte[] mShownDbPoster = null;
 
 	private int intentSenderReq;
 
@@ -242,6 +249,9 @@
 							// Stops loadPoster from starting another download on later redraws. A
 							// poster taken from the DB does not set this.
 							isDetailPosterSet = true;
+							// The view no longer shows the DB poster, so the next loadPoster
+							// call decodes and shows it again.
+							mShownDbPoster = null;
 						}
 					} catch (Exception e) {
 						MsvLog.v(CLASSTAG, e.toString());
@@ -503,13 +513,16 @@
 			mSeriesPoster = (ImageView) findViewById(R.id.tv_series_img);
 
 			// The DB poster is shown first. A successful download later replaces it.
-			if (product.getPoster() != null) {
+			// redrawList calls this on every page load, so decoding is skipped when the
+			// view already shows a bitmap decoded from the same bytes.
+			byte[] dbPoster = product.getPoster();
+			if (dbPoster != null && !Arrays.equals(dbPoster, mShownDbPoster)) {
 				try {
-					Bitmap bmImg = BitmapFactory.decodeByteArray(
-							myProduct.getPoster(), 0,
-							myProduct.getPoster().length);
+					Bitmap bmImg = BitmapFactory.decodeByteArray(dbPoster, 0,
+							dbPoster.length);
 					if (bmImg != null) {
 						mSeriesPoster.setImageBitmap(bmImg);
+						mShownDbPoster = dbPoster;
 					}
 				} catch (Exception e) {
 					MsvLog.v(CLASSTAG,
@@ -657,19 +670,23 @@
 		MsvLog.v(CLASSTAG, "downloadTVEpisodeList() :: postData = " + postData);
 
 		// The receiver is registered before the service starts, so a completion broadcast sent
-		// right away is not missed.
+		// right away is not missed. It is registered only once: every page load and season
+		// change comes through here, and each extra registration would deliver the same
+		// completion broadcast again, redrawing the list once per registration.
 		if ((CommonUtils.isConnectedToInternet(this)) == true) {
 
-			// Register a receiver to be notified when TV Episode list is fully downloaded
-			IntentFilter intentCategoryFilter = new IntentFilter(
-					"com.pelvatix.ams.tesla.service.download.action_fetch_tvepisode_category_data_completed");
-
-			intentCategoryFilter.addCategory(Intent.CATEGORY_DEFAULT);
-			this.registerReceiver(tvepisodeListFetchCompleteReceiver,
-					intentCategoryFilter);
-			// onDestroy unregisters only when this is true. Unregistering a receiver that was
-			// never registered throws IllegalArgumentException.
-			isReceiverRegistered = true;
+			if (isReceiverRegistered == false) {
+				// Register a receiver to be notified when TV Episode list is fully downloaded
+				IntentFilter intentCategoryFilter = new IntentFilter(
+						"com.pelvatix.ams.tesla.service.download.action_fetch_tvepisode_category_data_completed");
+
+				intentCategoryFilter.addCategory(Intent.CATEGORY_DEFAULT);
+				this.registerReceiver(tvepisodeListFetchCompleteReceiver,
+						intentCategoryFilter);
+				// onDestroy unregisters only when this is true. Unregistering a receiver that was
+				// never registered throws IllegalArgumentException.
+				isReceiverRegistered = true;
+			}
 
 			// Triggers the download of TV Episode List in the background
 			Intent tvEpisodeCategoryDataFetchIntent = new Intent(
